The sugar cane scatter code accepts sizes that make no sense and carries on quietly. A negative horizontal spread still runs its attempts, a spread too large for its attempt count to fit an int runs a wrong number of them, a height below one is not refused, and a negative block count or inverted age range for a single column goes unremarked. Such calls should fail at once with an IllegalArgumentException naming the argument and its value, before any block changes and even when the origin is blocked. Valid calls, including zero spreads and zero-block columns, must behave as now.

The static place method takes three plain ints, spreadH, spreadV and height, and its first act is to ask cannotPlace about the origin. Nothing looks at the ints. They travel on to placeMany, where they become a loop bound, random ranges and a column height. Each of those uses tolerates a bad number in its own way, so a mistake by the caller turns into odd terrain, or no terrain, rather than an error that points back to the call.

The clearest case is a negative spreadH. The loop bound is spreadH * spreadH, and squaring drops the sign. With spreadH at -3 and spreadV at 1, the loop makes nine attempts, just as it does for 3. The offsets come from randomIntOrMin(random, -spreadH, spreadH), which is then called with 3 and -3. Going by its name, that helper probably returns the minimum when the range is inverted, so all nine attempts would probably land at the same x and z offset of +3. With the check in place, the same call throws an IllegalArgumentException reading "spreadH must be at least 0, but was -3".

The other end of spreadH fails through the same product. At 46340 the square is 2147395600, which fits an int. At 46341 it wraps to -2147479015, the loop condition is false on the first test, and not one attempt is made. The new code answers that call with "spreadH must be at most 46340, but was 46341". I could widen the loop counter to long instead, but that would start more than two billion attempts in one call, which is surely not what anybody wants. Refusing the number is more useful than honouring it.

Height has two edges as well. The roll is randomIntOrMin(random, 1, height), so a height of 0 is again an inverted range, and the roll probably gives 1, which the one-in-six doubling can turn into 2. A caller who asks for nothing would get cane. At the top, currentHeight *= 2 can overflow once the rolled value passes 1073741823; 1073741824 doubled is -2147483648. I therefore want height to be at least 1 and at most Integer.MAX_VALUE / 2, so that every possible roll can be doubled safely.

That upper limit matters more once placeColumn checks its own arguments. It is public, so it can be called without going through place, and today a negative maxBlocks simply means that the loop from 1 to maxBlocks never runs. I want that refused too. If height had no cap, an overflowed doubling could then trip the check in placeColumn halfway through a patch, with a message about maxBlocks that the outer caller never passed. Capping height at the entrance keeps the failure early and keeps it in the caller's own terms.

placeColumn also takes minAge and maxAge. Further down, an inverted pair probably goes to the same randomIntOrMin and quietly collapses to the minimum. I check the pair before the loop, and the message gives both numbers, because either one may be the wrong one. An equal pair stays valid, since it is a sensible way to ask for a fixed age. I do not check the ages against the limits of the age property: those belong to the block, and copying them here would create a second place to keep in step.

Zero needs a deliberate decision. A spreadH of 0 gives a loop bound of 0 and no attempts, a spreadV of 0 gives a flat scatter, and a maxBlocks of 0 gives an empty column. All three have a clear reading, and a caller that computes its sizes could reasonably arrive at them, so I leave them working and say so in the method comments. Height is the exception, because 0 does not give an empty result at the moment; it probably gives short columns, which contradicts the request.

Clamping would be the alternative to throwing. I decide against it because it would preserve the present problem in a tidier form: the caller would still receive a patch it did not ask for, with no hint why. Returning false from place is no better, because false already means that the origin is blocked, and mixing in bad sizes would make that answer ambiguous.

The order of checks in place is a visible choice. I put them ahead of cannotPlace, so a bad size fails every time instead of only when the origin happens to be free. The consequence is that a bad call at a blocked origin, which gets false today, now gets the exception. That is intended, since a programming mistake that depends on the terrain is hard to track down. Nothing has been written to the world at that point, so there is nothing to undo.

For existing callers I see little risk. MushroomBlock passes 3, 1 and 2, which all sit well within the limits, so it gets the same attempts and the same rolls as before; the checks draw nothing from random, so seeded generation keeps its sequence. The feature's own generation entry point probably passes small fixed sizes too. Any direct caller of placeColumn elsewhere still has to be checked for computed block counts below zero.

A test should pin each limit from both sides: spreadH at -1, 0, 46340 and 46341, spreadV at -1 and 0, and height at 0 and 1 and around the upper cap. The large accepted values are best tried with a blocked origin, so that the call returns false without looping. For placeColumn, the test should cover maxBlocks at -1 and 0, and an equal and an inverted age pair, and assert that a rejected call sets no block and leaves pos where it was. It should also compare the message text, since naming the argument and its value is the point of the work.

@@ -12,6 +12,12 @@
 import java.util.Random;
 
 public final class ColumnFeature extends FeatureBase {
+   /** Largest spreadH whose square, the number of attempts, still fits an int. */
+   private static final int MAX_SPREAD_H = 46340;
+
+   /** Largest height that can still be doubled without overflowing an int. */
+   private static final int MAX_HEIGHT = Integer.MAX_VALUE / 2;
+
    /**
     * Returns true when the spot is blocked, meaning it is not air or stands on something other
     * than grass, dirt or sand.
@@ -25,7 +31,19 @@
       }
    }
 
+   /**
+    * Stacks up to maxBlocks blocks upward from pos, moving pos along the way. A maxBlocks of 0
+    * places nothing.
+    *
+    * @throws IllegalArgumentException if maxBlocks is negative or minAge is greater than maxAge;
+    *     no block has been set and pos has not moved in that case
+    */
    public static void placeColumn(WorldAccessor2 access, Random random, MutableVec3 pos, int maxBlocks, int minAge, int maxAge) {
+      requireAtLeast("maxBlocks", maxBlocks, 0);
+      if (minAge > maxAge) {
+         throw new IllegalArgumentException("minAge must not be greater than maxAge, but got minAge " + minAge + " and maxAge " + maxAge);
+      }
+
       for(int i = 1; i <= maxBlocks; ++i) {
          if (access.isAirAt(pos)) {
             // The top block is either the last allowed block or the one under a non-air cell, so a
@@ -59,11 +77,42 @@
       return true;
    }
 
+   /** Throws an IllegalArgumentException naming the argument if value is below min. */
+   private static void requireAtLeast(String name, int value, int min) {
+      if (value < min) {
+         throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+      }
+   }
+
+   /** Throws an IllegalArgumentException naming the argument if value is above max. */
+   private static void requireAtMost(String name, int value, int max) {
+      if (value > max) {
+         throw new IllegalArgumentException(name + " must be at most " + max + ", but was " + value);
+      }
+   }
+
    public ColumnFeature(Codec config) {
       super(config);
    }
 
+   /**
+    * Scatters columns around origin. Returns false if the origin itself is blocked, otherwise
+    * true, even when no attempt found a spot.
+    *
+    * The sizes are checked before the origin, so a bad call fails whatever the terrain is.
+    *
+    * @param spreadH horizontal reach, 0 to MAX_SPREAD_H; 0 makes no attempts
+    * @param spreadV vertical reach, 0 or more
+    * @param height tallest column before the occasional doubling, 1 to MAX_HEIGHT
+    * @throws IllegalArgumentException if a size is out of range; no block has been set in that case
+    */
    public static boolean place(WorldAccessor2 access, Random random, BlockPos origin, int spreadH, int spreadV, int height) {
+      requireAtLeast("spreadH", spreadH, 0);
+      requireAtMost("spreadH", spreadH, MAX_SPREAD_H);
+      requireAtLeast("spreadV", spreadV, 0);
+      requireAtLeast("height", height, 1);
+      requireAtMost("height", height, MAX_HEIGHT);
+
       if (cannotPlace(access, origin)) {
          return false;
       } else {
@@ -75,11 +124,13 @@
    private static void placeMany(WorldAccessor2 access, Random random, BlockPos start, int spreadH, int spreadV, int height) {
       MutableVec3 pos = new MutableVec3();
 
+      // place has already checked the sizes, so the square fits an int and no range is inverted.
       for(int i = 0; i < spreadH * spreadH; ++i) {
          pos.copyFrom(start).addInts(MathUtils.randomIntOrMin(random, -spreadH, spreadH), MathUtils.randomIntOrMin(random, -spreadV, spreadV), MathUtils.randomIntOrMin(random, -spreadH, spreadH));
          if (dropToGround(access, pos) && !cannotPlace(access, pos)) {
             int currentHeight = MathUtils.randomIntOrMin(random, 1, height);
             if (random.nextInt(6) == 0) {
+               // Cannot overflow, since height is at most MAX_HEIGHT.
                currentHeight *= 2;
             }
 
